The trick perform scene assumes every input it gets is usable. If no check exists for the current trick and stance, every timer tick would fail on the missing check. A missing or short orientation reading would fail the same way. Once a trick passes, the timer keeps running until the scene is unloaded, so the sound and the scene switch can fire again, and a back press can race the switch. Trick names longer than the header's placeholder cannot be shown. The scene should cope with each of these and leave exactly once.

The scene does its work in three steps. `create` looks up a `TrickCheck` for the trick ID and stance and builds the sprites. It then builds the header text and the back menu, and starts a repeating `TimerHandler`. Each tick pulls an `int[]` from `SensorHelper.getOrientation()`, passes its three entries to the check, and on success plays the sound, updates the trick state and asks `SceneManager` to show `TrickFinishedScene`. Nothing in that path questions its inputs, and several of them can plausibly be unusable.

The first gap is the check itself. `getTrickCheckForIDWithStance` is keyed on an ID and a stance. If a trick has no variant for the chosen stance, the lookup probably returns null. Today `create` still resumes the sensor and registers the timer. The first tick then calls `trickCheck.checkForTrickWithDegRollDegPitchAndDegYaw` on null, and this repeats every frame. A trick that cannot be checked cannot be performed. The honest behaviour is to skip polling entirely and show the stop pair of images, so the only thing left to do is press back. I start the timer only when a check exists. Otherwise I call `updateImages(1)` and set `isImageGo` to false, so the flag still matches what is on screen. `updateImages` detaches and re-attaches the header, which `initHeader` has already created by then, so the order in `create` works.

That choice ripples into `unloadResources`. It currently pauses the sensor and unregisters `mTimerHandler` unconditionally. Without a check there is no handler and the sensor was never resumed. Pausing a sensor that was not resumed and unregistering null are at best pointless and possibly harmful, depending on `SensorHelper`, which I would still have to check. So both calls move under a non-null test, and the field is cleared afterwards so a second unload does nothing.

The second gap is the reading. Nothing here guarantees that `getOrientation()` returns a non-null array with three entries. Right after `resume()` the helper may not have a reading yet. Today a null reading throws at `orientation[0]`, and a short array throws an index exception. I read into a local first and accept it only if it holds at least three values. An unusable reading ends the tick early, and the field keeps its last good value. I do not try to range-check the degrees. I do not know what range `SensorHelper` reports, and clamping would change what the checks see.

The third gap is what happens after success. The existing comment admits that the timer stays registered and is only removed in `unloadResources`. How soon that runs after `showScene` is up to `SceneManager`. If the user still holds the pose on the next tick, the check passes again, `trickSound.play()` runs again, and `showScene(TrickFinishedScene.class)` is requested a second time. The state update is already guarded by `getTrickState(trickID) != 2`, so the data is safe, but the sound and the scene request are not. The same tick also runs the horizontal test and `checkImages()`, which can swap sprites on a scene that is already leaving.

I add a single flag that says the scene is leaving. The tick sets it before playing the sound and returns right after `showScene`, so the image swap no longer runs on the success tick. Every later tick returns at the top. I considered unregistering the handler from inside its own callback, or calling `setAutoReset(false)` on `pTimerHandler`. Either would stop the success repeats. But removing a handler while the entity is iterating its handlers relies on the engine's iteration order. Neither option covers the back button, and `unloadResources` would still have to unregister anyway. A flag is simpler and covers both exits.

The back button is the other exit. `onMenuItemClicked` calls `showScene(TrickDetailScene.class)` without knowing whether a tick in the same frame has already asked for `TrickFinishedScene`. With the flag, a press after success returns true without a second scene change. A press before success sets the flag, so any tick that runs before unload cannot switch to the finished scene behind the user's back. `playButtonSound()` still plays as before, because it runs before the switch.

Since scenes may be reused by `SceneManager`, which I would still have to check, `create` resets the leaving flag, `isDeviceHorizontal` and `isImageGo` before it builds anything. This keeps a second visit from starting in a leaving state or with an image flag that no longer matches the freshly attached go sprite.

The last gap is the header. The comment says the placeholder string sets the Text's capacity and that the trick name must fit within it. The placeholder is "ABCDEFGHIJKLMNOPQRSTUVWXYZ 1234567890", 37 characters. AndEngine's `Text` rejects text beyond its capacity, probably with an out-of-characters exception from `setText`. A trick name of 45 characters would therefore fail while the scene is still being created. I keep the same placeholder as the initial text but use the constructor that takes an explicit maximum. I pass the larger of the placeholder length and the name length. For a 45-character name the capacity becomes 45. For anything up to 37 it stays 37, exactly as today. The name is still lowercased with `Locale.getDefault()`, and the font choice for IDs 30 and 31 is unchanged.

Two concrete cases show the difference. First, suppose the user holds a passing pose for two consecutive ticks. Today both ticks play the sound and both call `showScene(TrickFinishedScene.class)`, and the second skips only the state write. With the change, the first tick sets the flag, plays once, switches once and returns, and the second tick returns at its first line. Second, suppose `getOrientation()` returns null on the first tick after `resume()`. Today that tick throws before the check is reached. Now it is skipped. The next tick with three values proceeds normally, and the horizontal flag is computed from that reading.

Some things stay as they are. The success condition is the same call with the same three values. The horizontal thresholds of 10 on roll and pitch are untouched. The state is still set to 2 and `setTrickFirstTime(true)` is still called only when the state was not already 2. Callers still reach the scene through `showScene(TrickPerformScene.class)`, and the existing test still waits for the scene, so nothing public changes. I also rewrite the file header comment so that it no longer claims `create` always builds the timer or that `unloadResources` always pauses the sensor. The comment inside the success branch changes to say that ticks return early until the timer is removed.

A test should pin several things. Holding a passing orientation for several ticks must produce exactly one `TrickFinishedScene` request and one state write. A trick ID and stance without a check must create the scene without an exception, show the stop image, and unload cleanly. A null or two-element reading must be skipped without changing the image state. A current trick name longer than 37 characters must appear in full in the header. If the harness allows it, pressing back and passing the trick on the same frame should lead to only one scene change.

@@ -2,10 +2,13 @@
  * Shows the chosen trick's name on a background plus a go/stop image, then polls device
  * orientation about once per frame until the trick's check passes. create reads the stance and
  * trick ID from DataManager, picks the matching TrickCheck once, and builds the sprites, the
- * header, a back-button menu and the repeating timer. Each timer tick feeds roll, pitch and yaw to
- * the check, and on success it plays the trick sound, records the trick as finished and switches
- * to TrickFinishedScene. The same tick sets the horizontal flag, which drives the swap between the
- * go and stop images. unloadResources pauses the sensor and removes the timer.
+ * header and a back-button menu. The repeating timer is started only when a check exists for the
+ * trick and stance; otherwise the stop image is shown and only the back button works. Each timer
+ * tick skips readings without roll, pitch and yaw, feeds usable ones to the check, and on success
+ * it plays the trick sound, records the trick as finished and switches to TrickFinishedScene. The
+ * scene is left only once: after success or a back press, later ticks do nothing. The same tick
+ * sets the horizontal flag, which drives the swap between the go and stop images. unloadResources
+ * pauses the sensor and removes the timer if the timer was started.
  */
 package com.calmevan.gyroskate;
 
@@ -58,6 +61,12 @@
 	 * checkImages rebuilds only when the horizontal state changes.
 	 */
 	private boolean isImageGo = true;
+	/**
+	 * Set once the scene is about to be left, either because the trick passed or because the
+	 * back button was pressed, so later timer ticks neither play the sound again nor switch
+	 * scenes a second time.
+	 */
+	private boolean isLeavingScene = false;
 
 	@Override
 	public void loadResources() {
@@ -72,6 +81,9 @@
 		// lookup by ID.
 		trickCheck = TrickCheck.getTrickCheckForIDWithStance(trickID, stance); // determine trickCheck
 																				// for this
+		isLeavingScene = false;
+		isDeviceHorizontal = false;
+		isImageGo = true;
 		this.imgBg = new Sprite(270 , 444, this.res.bg, this.vbom);
 		attachChild(this.imgBg);
 		
@@ -81,7 +93,14 @@
 		 trickSound = this.res.i_trickSound;
 		initHeader();
 		initMenuChildScene();
-		initTimer();
+		if (trickCheck != null) {
+			initTimer();
+		} else {
+			// No check exists for this trick and stance, so it can never pass: show the stop
+			// image and leave only the back button working instead of polling a missing check.
+			updateImages(1);
+			isImageGo = false;
+		}
 
 	}
 
@@ -94,12 +113,15 @@
 			textFont = res.i_headerFont;
 		}
 		
-		// The placeholder string sets how many characters this Text can hold; the trick name is
-		// set right after and must fit within it.
-		headerText = new Text(270f, 820.5f, textFont,
-				"ABCDEFGHIJKLMNOPQRSTUVWXYZ 1234567890",
+		final String trickName = DataManager.getInstance().getCurrentTrickName()
+				.toLowerCase(Locale.getDefault());
+		// The placeholder string sets the minimum number of characters this Text can hold; a
+		// trick name longer than the placeholder raises the capacity so the name always fits.
+		final String placeholder = "ABCDEFGHIJKLMNOPQRSTUVWXYZ 1234567890";
+		final int maxCharacters = Math.max(placeholder.length(), trickName.length());
+		headerText = new Text(270f, 820.5f, textFont, placeholder, maxCharacters,
 				new TextOptions(HorizontalAlign.CENTER), vbom);
-		headerText.setText(DataManager.getInstance().getCurrentTrickName().toLowerCase(Locale.getDefault()));
+		headerText.setText(trickName);
 		headerText.setColor(new Color(0.13333334f, 0.18039216f, 0.18431373f));
 		attachChild(headerText);
 	}
@@ -128,6 +150,12 @@
 		playButtonSound();
 		switch (pMenuItem.getID()) {
 		case btnBackID:
+			if (isLeavingScene) {
+				// The trick already passed and the switch to the finished scene is under way; a
+				// second scene change would race it.
+				return true;
+			}
+			isLeavingScene = true;
 			SceneManager.getInstance().showScene(TrickDetailScene.class);
 			return true;
 		default:
@@ -146,19 +174,32 @@
 
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler) {
-						orientation = SensorHelper.getInstance().getOrientation();
+						if (isLeavingScene) {
+							// A scene change is already under way; until unloadResources removes
+							// this timer, further ticks must not check the trick again.
+							return;
+						}
+						final int[] reading = SensorHelper.getInstance().getOrientation();
+						if (!isValidOrientation(reading)) {
+							// No usable reading yet (e.g. right after the sensor was resumed);
+							// keep the last one and wait for the next tick.
+							return;
+						}
+						orientation = reading;
 						if (trickCheck.checkForTrickWithDegRollDegPitchAndDegYaw(orientation[0],
 								orientation[1], orientation[2])) {
+							isLeavingScene = true;
 							trickSound.play();
 							// Mark the trick as finished only the first time it is performed
 							if (DataManager.getInstance().getTrickState(trickID) != 2){
 								DataManager.getInstance().setTrickState(trickID, 2);	
 								DataManager.getInstance().setTrickFirstTime(true);								
 							}							
-							// The timer stays registered here; unloadResources is where it is
-							// removed and the sensor paused.
+							// From here on the ticks return early; the timer itself is still
+							// removed and the sensor paused in unloadResources.
 							SceneManager.getInstance().showScene(
 									TrickFinishedScene.class);
+							return;
 						}
 						
 						// check if device is horizontal
@@ -176,6 +217,14 @@
 		this.registerUpdateHandler(mTimerHandler);
 	}
 	
+	/**
+	 * A reading is usable only if it holds roll, pitch and yaw; anything else is skipped so the
+	 * check and the horizontal test never index past the end of the array.
+	 */
+	private boolean isValidOrientation(final int[] aReading) {
+		return aReading != null && aReading.length >= 3;
+	}
+
 	private void checkImages() {
 		if(isDeviceHorizontal) {
 			if(! isImageGo) {
@@ -214,8 +263,13 @@
 
 	@Override
 	public void unloadResources() {
-		SensorHelper.getInstance().pause();
-		unregisterUpdateHandler(mTimerHandler);
+		// Without a check for the trick the timer is never created and the sensor never resumed,
+		// so there is nothing to pause or remove.
+		if (mTimerHandler != null) {
+			SensorHelper.getInstance().pause();
+			unregisterUpdateHandler(mTimerHandler);
+			mTimerHandler = null;
+		}
 		this.res.unloadTrickPerformResources();
 	}
 
